The amount column's rules (strip one leading sign, show null as 0, rebuild the sign from the entry type, treat any type other than 2 as a gain) are buried inside getView. They can only be checked by inflating a row. Pull them out of the view binding so the row stays simple and the rules can be tested on their own, with nothing on screen changing.

Right now getView does two jobs at once. It binds the three text views, and it also applies the amount rules. It reads getIntNum twice, strips one leading plus or minus with replaceFirst, falls back to "0" when the number is null, and decides `used` from `getType() == 2`. That decision feeds both the sign and the colour. The explanatory comments for all this sit in the middle of the binding code. The only way to exercise the rules is to run the adapter with a real layout and resources, which is heavy for what is really string logic.

I want two small static helpers. One says whether an entry counts as coins used. The other builds the signed text from the raw number and that flag. getView calls the first once and passes the result both to the text helper and to the colour choice, so the sign and the colour still share a single test. I am keeping the helpers package-visible rather than private so a test in the same package can call them directly. I am not folding the colour lookup into a helper, because it needs the Context and resources and belongs with the view binding. The "^[+-]" pattern also stays the same, so only one sign is stripped, as before. The comments about type 1 and 2, the examples and the null case move onto the helpers, where they now describe the code next to them.

Behaviour does not change. An entry with type 2 and number "-8" gives "-8" today, since the stripped "8" gets a minus prefix. Through the helpers it gives the same "-8", in grey. Type 1 with "+15" gives "+15" both ways. A null number with type 1 gives "+0". An unknown type such as 3 still counts as a gain and shows a plus sign in orange. The public `details` field, the constructor used by CoinCtDetailActivity and the adapter methods keep their signatures.

A test should pin several cases for the text helper. "15" and "+15" with used false must both give "+15". "-8" with used true must give "-8". "--8" with used true must give "--8", because only one sign is stripped. A null number must give "+0" or "-0". The flag helper should return true only for type 2.

@@ -64,6 +64,23 @@
         return position;
     }
 
+    /**
+     * type 1: coins got, 2: coins used. Any type other than 2 counts as coins got, so an unknown
+     * type shows a plus sign.
+     */
+    static boolean isUsed(CoinsDetailBean.DetailBean.IntDetailsBean detail) {
+        return detail.getType() == 2;
+    }
+
+    /**
+     * Example: "+15" and "15" both become "15", and "-8" becomes "8" before the sign is rebuilt.
+     * Only one leading sign is stripped, and a null amount shows as 0.
+     */
+    static String signedAmount(String rawNum, boolean used) {
+        String num = rawNum == null ? "0" : rawNum.replaceFirst("^[+-]", "");
+        return (used ? "-" : "+") + num;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +100,8 @@
         CoinsDetailBean.DetailBean.IntDetailsBean detail = details.get(position);
         holder.titleText.setText(detail.getIntSubjectName());
         holder.timeText.setText(detail.getIntStDate());
-        // type 1: coins got, 2: coins used
-        String num = detail.getIntNum() == null ? "0" : detail.getIntNum().replaceFirst("^[+-]", "");
-        // Example: "+15" and "15" both become "15", and "-8" becomes "8". Only one leading sign is
-        // stripped, and a null amount shows as 0. Any type other than 2 counts as coins got, so an
-        // unknown type shows a plus sign.
-        boolean used = detail.getType() == 2;
-        holder.amountText.setText((used ? "-" : "+") + num);
+        boolean used = isUsed(detail);
+        holder.amountText.setText(signedAmount(detail.getIntNum(), used));
         // The colour follows the same test as the sign: grey for use, orange for gain.
         holder.amountText.setTextColor(context.getResources().getColor(used ? R.color.gray_main_v2 : R.color.orange_main_v2));
         return convertView;
